The points of interest along a route are drawn on the map, and each one carries its id, but there is no way to ask which of them the user has tapped. Callers should be able to pass a map position and get back the id of the point drawn there, with a little tolerance for imprecise fingers, or nothing when no point is close. This would let the app respond to taps.

Each feature already gets the string properties "type", "poiId" and the one named by `POI_IMAGE_ID`, so the id travels with every symbol into the map. What is missing is the way back. A screen that receives a map click has a `LatLng`, and it would have to know both the layer id "poi-on-route-layer" and the property name "poiId" to query the map itself. Those strings belong to this helper, so the lookup should live here too, next to `setVisibility` and `removePoiOnRouteLayer`, which already address the layer by its id.

I add `findPoiIdAt(context, position)`, which converts the position to a screen point and asks Mapbox for the rendered features of this one layer. The obvious alternative is to compare the tapped coordinate with the coordinates of the POIs. I decide against it because the distance that counts as a tap depends on the zoom level, and because the drawn symbol need not sit exactly on its coordinate. Querying what is rendered answers the question that the user is really asking, namely which picture is under the finger.

A single pixel is a strict target, so I query twice. A direct hit at the point wins. Only when there is none do I query a box that extends `TOUCH_PADDING`, 8 dp, in each direction. That order keeps a near neighbour from beating the symbol that was actually touched. If the box catches several symbols, the first one returned by Mapbox is used, which seems acceptable for such a small margin. As an example, take a screen where 8 dp is 16 px, a tap at (300, 500), and a symbol with the id "42" whose left edge is at x = 310 and which spans y = 500. Today there is no call that yields "42". With the new function the point query misses, the box covers x from 284 to 316, and the result is "42". If the left edge is at x = 340 instead, both queries are empty and the result is null.

The function also returns null when there is no map, no loaded style or no such layer, which follows the early return in `removePoiOnRouteLayer`. A layer hidden through `setVisibility` renders nothing, so it yields null as well. A symbol whose image is not registered yet is probably not found either, since it is not drawn. The property name is now both written and read, so I move it into a constant, `POI_ID`, with the unchanged value "poiId". `ApplicationMapActionRouter` calls `buildPoiOnRouteLayer` and `removePoiOnRouteLayer`, and both keep their signatures and behaviour.

A test needs a rendered map, so it probably has to be an instrumented one. It should pin down a direct hit, a tap just inside the margin, a tap outside it, a direct hit with a second symbol inside the margin, and null for both a hidden and a removed layer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -34,7 +36,9 @@
 object PoiOnRouteLayerHelper {
 
     private const val IMAGE_SIZE = 23f
+    private const val TOUCH_PADDING = 8f
     private const val POI_IMAGE_ID = "poi_image"
+    private const val POI_ID = "poiId"
     /**
      * Entries are kept across calls and never removed, so each call reloads every icon seen so
      * far, not only the current route's icons.
@@ -51,7 +55,7 @@
             // Coordinates come as [lat, lng]; items without both are skipped
             Feature.fromGeometry(Point.fromLngLat(it.coordinate.getOrNull(1) ?: return@forEach, it.coordinate.getOrNull(0) ?: return@forEach)).run {
                 this.addStringProperty("type", "poi")
-                this.addStringProperty("poiId", it.id)
+                this.addStringProperty(POI_ID, it.id)
                 this.addStringProperty(POI_IMAGE_ID, it.id)
                 // Data-class equality compares icon, name and id, so the same id with a different
                 // icon or name adds a second entry. Both loads then register an image under that
@@ -146,6 +150,33 @@
         map?.style?.getLayer("poi-on-route-layer")?.setProperties(PropertyFactory.visibility(visible))
     }
 
+    /**
+     * Returns the id of the POI drawn at the given map position, or null if there is none. A
+     * symbol directly under the position wins; otherwise one within TOUCH_PADDING dp counts.
+     * Only rendered symbols are found, so the result is null while the layer is absent or hidden.
+     */
+    fun findPoiIdAt(context: Context, position: LatLng): String? {
+
+        val map = (context.applicationContext as MGPApplication).map ?: return null
+        map.style?.getLayer("poi-on-route-layer") ?: return null
+
+        val tap = map.projection.toScreenLocation(position)
+        val directHit = map.queryRenderedFeatures(tap, "poi-on-route-layer").firstOrNull()
+        if (directHit != null)
+            return directHit.getStringProperty(POI_ID)
+
+        val padding = context.dpToPx(TOUCH_PADDING)
+        val touchArea = RectF(
+            tap.x - padding,
+            tap.y - padding,
+            tap.x + padding,
+            tap.y + padding
+        )
+        return map.queryRenderedFeatures(touchArea, "poi-on-route-layer")
+            .firstOrNull()
+            ?.getStringProperty(POI_ID)
+    }
+
     fun removePoiOnRouteLayer(context: Context) {
         val map = (context.applicationContext as MGPApplication).map
         // Returns early if the layer is absent, leaving any source and registered images in place.
